The tab bar in FragmentTabAdapter has one more button than there are fragments, so button positions and fragment indices drift apart from the third button on. That offset is worked out by hand in several spots: once when a button is checked, once when the bar is repainted, and again to pick each icon. The repaint code for the old and new button is also written twice, and fragment transactions are opened in more than one way. Please state each of these rules in one place, so the bar layout can be changed safely. Behaviour must stay exactly as it is.

The awkward part of this class is that two numbering schemes live side by side. A button has a child position in the RadioGroup, and a fragment has an index in the fragments list. They agree for 0 and 1, children 2 and 3 both lead to fragment 2, and after that each child is one ahead. Nothing in the code names that offset. It only appears as the literals 2 and 3 inside conditions, and a reader has to reconstruct the layout from them.

Going from button to fragment, onCheckedChanged starts with index equal to i, sets it to 2 when i is 2, and subtracts one when i is above 2. The first branch does nothing, because index already holds 2 at that point. So the whole ladder reduces to one question, whether the position lies beyond 2, and the extra branch only makes the rule look more complicated than it is.

Going the other way, updateNaviBar takes two fragment indices and overwrites its own parameters, adding one to each that is 2 or more. From there on originId and currentId mean child positions, although the caller passed in fragment indices. Then, to reach the icon arrays, each value is converted back with a minus one when it is 3 or more. The offset is applied and undone within a few statements.

The round trip always cancels out. For an index f below 2 nothing is added and nothing is subtracted. For f of 2 or more the position is f+1, which is at least 3, so the subtraction always applies and yields f again. The icon arrays are therefore really indexed by fragment, and the comment above them already says as much in a roundabout way. Reading them with the fragment index directly is the same lookup without the detour.

I give the offset a name, EXTRA_POSITION, with the value 2, and put the two directions into toFragmentIndex and toChildPosition. The first subtracts one for positions strictly above the constant, and the second adds one for indices equal to it or above. Those comparisons differ on purpose: position 2 must still give fragment 2, while fragment 2 must light child 3. Having both methods next to each other makes that asymmetry visible and lets their comments explain it.

Take a tap on child 3 while fragment 0 is showing. Today index starts at 3, the second branch lowers it to 2, and fragment 2 is fetched. The repaint is then asked to go from 0 to 2; currentId becomes 3, child 3 is looked up, and the icon comes from entry 3 minus 1, which is 2. Under the new code toFragmentIndex(3) is 2, the icon is entry 2 read directly, and toChildPosition(2) is 3. The same fragment, button and icon result.

Child 2 is the case most easily broken. Today it takes the branch that assigns 2 and selects fragment 2, and the bar then highlights child 3 rather than child 2. With the new helpers toFragmentIndex(2) is 2, because 2 is not greater than 2, and toChildPosition(2) is again 3. At the far end, fragment 4 goes to child 5 and icon entry 4 both before and after. Child 1 stays 1 in both directions.

The two halves of updateNaviBar differ only in the index, the icon array and the colour resource. I move the shared body into styleNaviButton, which finds the button for a fragment index, sets the top drawable and sets the text colour through RuntimeInfo.context as now. updateNaviBar is left with two calls that read as what they are: the old tab gets its normal look, and the new tab gets its selected look.

The order of those two calls matters. If the same index arrives as both old and new, the button is first reset to gray and then painted as selected, so it ends up selected. Swapping the calls would leave it gray. I keep the reset first and say why in a comment, since with only two short calls left someone might otherwise think they can be reordered freely.

An index outside the icon arrays should keep failing as it does. With index 5, for instance, the present code computes position 6 and then reads entry 5, which is past the five icons the array comment speaks of. The new code reads entry 5 directly and fails with the same kind of exception at the same index. I add no range check, because that would be a change of behaviour and not a simplification.

Transactions have a smaller version of the same problem. There is a private obtainFragmentTransaction, but its index argument is ignored and its own comment admits it. Meanwhile the constructor and showTab spell out the support FragmentManager call themselves. I drop the argument, which is safe because the method is private, and use it in both of those places. In the constructor this relies on the fragmentActivity field being set before the first transaction begins; it is assigned at the top, so that holds, and it is the same object as the parameter.

I considered opening a single transaction in showTab and putting all the show and hide calls in it. It would be shorter, but it would alter how the work reaches the FragmentManager, and it would no longer be a pure tidy-up. The loop keeps one transaction per fragment. I also considered padding the icon arrays with a dummy entry so that child positions could index them, but that hides the offset in the data when it belongs in the two conversions.

Nothing changes for callers. MainActivity builds the adapter from itself, the fragments list, a container id and its tab bar, and that constructor keeps its signature. showTab also keeps its signature, and every new member is private. The comment above the icon arrays does need rewording, because it describes updateNaviBar reaching them from child positions, which stops being true once it uses the fragment index.

A test should pin the mapping from the outside. Checking children 0 to 5 in turn should leave getCurrentTab at 0, 1, 2, 2, 3 and 4, and the highlighted child should be 0, 1, 3, 3, 4 and 5. It is also worth calling showTab with the index already current and confirming the button stays in the selected colour, since that guards the reset-first order. These need a real RadioGroup, so they probably belong in an instrumented test and not in a plain unit test.

@@ -32,6 +32,13 @@
  */
 @TargetApi(17)
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener{
+
+    /**
+     * Child position of the extra button in the bar. It selects the same fragment as the child
+     * right after it and is never highlighted, so every child beyond it is one ahead of its
+     * fragment index.
+     */
+    private static final int EXTRA_POSITION = 2;
 
 	private List<Fragment> fragments; 
     private RadioGroup rgs;  
@@ -60,8 +67,8 @@
           
         // 加载选中时的Drawable与未选中时的Drawable
         Resources res = fragmentActivity.getResources();
-        // Both arrays hold five drawables in the same order. updateNaviBar reaches them from child
-        // positions, and in effect fragment f always uses entry f.
+        // Both arrays hold five drawables in the same order and are read by fragment index, not by
+        // child position: fragment f uses entry f.
         selectNaviDrawable = new Drawable[]{
         		res.getDrawable(R.drawable.navi_home_selected),
         		res.getDrawable(R.drawable.navi_goods_selected),
@@ -78,7 +85,7 @@
         };
           
         // 默认显示第一页  
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();  
+        FragmentTransaction ft = obtainFragmentTransaction();  
         // If fragment 0 is already attached, only its onResume is called, and the commit below
         // then runs an empty transaction.
         if (fragments.get(0).isAdded()) {  
@@ -103,17 +110,9 @@
         // The position i of the checked button, not its view id, decides which fragment is shown.
         for (int i = 0; i < rgs.getChildCount(); i++) { 
             if (rgs.getChildAt(i).getId() == checkedId) {  
-                // Positions 0, 1 and 2 keep their value and each later position drops by one:
-                // child 3 gives fragment 2, the same as child 2, and child 4 gives fragment 3.
-                int index = i;
-            	if(i==2){
-            		 index = 2;
-            	}else if(i>2){
-            		index=index-1;
-            	}
-            	
+                int index = toFragmentIndex(i);
                 Fragment fragment = fragments.get(index);
-                FragmentTransaction ft = obtainFragmentTransaction(index);  
+                FragmentTransaction ft = obtainFragmentTransaction();  
                 // Calls onStop directly on the fragment that was showing; this runs before showTab
                 // changes currentTab, so it reaches the old tab.
                 getCurrentFragment().onStop();
@@ -147,7 +146,7 @@
         // shown and every other one is hidden.
         for (int i = 0; i < fragments.size(); i++) {  
             Fragment fragment = fragments.get(i);  
-            FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();  
+            FragmentTransaction ft = obtainFragmentTransaction();  
             if (idx == i) {  
             	ft.show(fragment);  
             } else {  
@@ -166,33 +165,44 @@
       
     private void updateNaviBar(int originId, int currentId) {
     	  
-    	 // Turns fragment indices into child positions: 0 and 1 stay, and 2 and above move up by
-    	 // one, so fragment 2 lights child 3 and child 2 is never lit here.
-    	 if (originId >=2){originId = originId+1;}
-    	 if (currentId >=2){currentId= currentId+1;}
-    	 
-         RadioButton original = (RadioButton) rgs.getChildAt(originId);
-         // Subtracting one from positions 3 and above gives the drawable index, so child 3 uses
-         // drawable 2. The colours are read through RuntimeInfo.context.
-         original.setCompoundDrawablesRelativeWithIntrinsicBounds(null, normalNaviDrawable[originId - (originId>=3?1:0)], null, null);
-         original.setTextColor(RuntimeInfo.context.getResources().getColor(R.color.gray));
-          
-         RadioButton current = (RadioButton) rgs.getChildAt(currentId);
-         current.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectNaviDrawable[currentId - (currentId>=3?1:0)], null, null);
-         current.setTextColor(RuntimeInfo.context.getResources().getColor(R.color.navi_text_selected));
-         
-         
-         
-     }
-      
-    /**
-     * The index argument is not used; the method returns a fresh transaction from the support
-     * FragmentManager.
-     */
-    private FragmentTransaction obtainFragmentTransaction(int index) {  	  
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        return ft;  
-	}  
+        // Both arguments are fragment indices. The old button is reset first, so that a button
+        // which is both old and new ends up selected.
+        styleNaviButton(originId, normalNaviDrawable[originId], R.color.gray);
+        styleNaviButton(currentId, selectNaviDrawable[currentId], R.color.navi_text_selected);
+    }
+
+    /**
+     * Sets the icon and text colour of the button that stands for the given fragment index. The
+     * colour is read through RuntimeInfo.context.
+     */
+    private void styleNaviButton(int index, Drawable icon, int colorId) {
+        RadioButton button = (RadioButton) rgs.getChildAt(toChildPosition(index));
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+        button.setTextColor(RuntimeInfo.context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Fragment index selected by the button at a child position. The extra button keeps its own
+     * value, so children 2 and 3 both give fragment 2.
+     */
+    private static int toFragmentIndex(int position) {
+        return position > EXTRA_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * Child position of the button highlighted for a fragment index. The extra button is skipped,
+     * so fragment 2 gives child 3.
+     */
+    private static int toChildPosition(int index) {
+        return index >= EXTRA_POSITION ? index + 1 : index;
+    }
+
+    /**
+     * Returns a fresh transaction from the support FragmentManager.
+     */
+    private FragmentTransaction obtainFragmentTransaction() {
+        return fragmentActivity.getSupportFragmentManager().beginTransaction();
+    }
   
     public int getCurrentTab() {  
         return currentTab;
